Running the Utilities tests changes the developer's real settings. The tests store hierarchy, database and PDF viewer paths that point into a temporary folder that is deleted afterwards. They leave a stray test key behind. They also throw away any stored database path for good. Every test should leave the stored settings exactly as it found them.

Two checks also need tightening. A refused put of a missing file should be shown not to replace the earlier setting. The "deleted file reads back as null" check should not depend on what happens to sit in the real home folder.

Today the tests talk to Utilities, and Utilities probably keeps its settings in the user preferences node "/ch.mink/glw". I infer that because databaseFileFallsBackToHome reaches into Preferences.userRoot().node("/ch.mink/glw") and removes "Database-File" to force the fallback. That node is the real one a developer uses when running the program, not a test copy. Each test that stores something therefore writes into it, and nothing ever puts the old values back.

Consider a developer whose node holds Database-File pointing at their own database before the suite runs. Afterwards, depending on test order, that key is either gone or points at a glw.db file inside a TemporaryFolder that JUnit has already deleted. The hierarchy and viewer keys point at deleted temporary files as well, and "Test-Key" holds "b". The getters check for the file on each read, so the program then reports no hierarchy, no viewer and, at best, the home fallback for the database. Quietly losing configuration just by running tests is the gap to close.

I want a fixture that snapshots the node before each test and restores it afterwards. The simplest route would be to remember the three keys Utilities uses. I only know one of them by name, "Database-File". The hierarchy and viewer keys live inside Utilities, and copying their names into the test would tie it to private details. Instead, an @Before method walks node.keys() and copies every key and value into a map. An @After method does two things. It removes every key that was not in the snapshot, which covers "Test-Key" and any key a put created. It then puts every saved value back, which covers keys a test overwrote or removed. A final flush pushes the restored state to the backing store. This works whatever keys Utilities uses, provided they sit in that node.

I pull the node path into a constant so the fixture and databaseFileFallsBackToHome use the same string. The remove call in that test stays. The fixture now undoes it, so its comment should say so next to the existing note that user.home is restored in finally. I keep the explicit generic arguments on the HashMap rather than relying on newer syntax, because I don't know what source level the build targets. Both fixture methods declare throws Exception, because keys() and flush() throw BackingStoreException and the test methods already use that style.

While I'm here, putRefusesMissingFiles only counts that three FileNotFoundExceptions happen. It does not show that a refused put leaves the stored value alone. That would be a nasty failure: a typo in a path would wipe a working setting even though the caller was told it failed. I sharpen the test so it first stores three real temporary files, then makes the three refused puts, asserts the count as before, and checks that each getter still returns the earlier path. The method now needs throws Exception for tmp.newFile. Storing valid values here is only safe because the fixture now restores them.

For example, suppose hierarchy.xml is stored and then putHierarchyFile is called with tmp/missing. Under the current test, only the thrown exception is observed. Under the sharpened test, getHierarchyFile() must still equal hierarchy.xml's path. If Utilities stored the value before checking the file, getHierarchyFile() would return null and the new assertion would fail.

The first test has a hidden dependency. After deleting the three files, it asserts that getDatabaseFile() is null. But the database getter falls back to glw.database.dat in the home folder, as databaseFileFallsBackToHome shows. On a machine where the real home holds that file, the assertion would fail even though Utilities behaves correctly. I point user.home at the temporary folder for the null checks, using the same try/finally restore pattern the fallback test already uses. After the deletions that folder holds no glw.database.dat, so the database getter can only return null if it honours the deleted stored path. I keep all three null assertions inside the block so the pattern stays uniform. The comment about getters checking the file grows to explain the home redirection.

One edge case in the fixture: a test might leave the node holding a key whose stored value is the same as before. Restoring it with put is harmless. Another: the node may not exist yet when the suite first runs. node() creates it, keys() then returns an empty array, and the restore removes whatever the test added. That leaves an empty node, which is equivalent for Utilities.

A test that itself fails midway still gets @After, so an assertion failure in the fallback test no longer leaves Database-File missing. That was the worst case before, because the remove happens outside the try.

The header comment should mention that the tests restore the stored settings afterwards. It should also say that a refused put keeps the earlier value, since both are now behaviour the file pins down. The imports gain HashMap, Map, After and Before.

Nothing about Utilities itself changes, and no check is dropped or loosened. The count of three thrown exceptions stays, the fallback test keeps both its assertions, and putPropertyReturnsReplacedValue is untouched apart from its key now being cleaned up by the fixture.

@@ -2,7 +2,8 @@
  * Tests the Utilities settings and shell helpers. Stored paths for the hierarchy, database and PDF
  * viewer files read back only while the file exists, and the puts refuse missing files. The
  * database path falls back to a file in the home folder, putProperty returns the value it
- * replaced, and shell starts a program.
+ * replaced, and shell starts a program. A refused put keeps the earlier value. Every test restores
+ * the stored user settings afterwards, so running the tests leaves the real configuration alone.
  */
 package glw.tools;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +27,33 @@
 {
 	@Rule
 	public TemporaryFolder	tmp	= new TemporaryFolder();
+
+	private static final String	NODE	= "/ch.mink/glw";
+
+	private Map<String, String>	saved;
+
+	@Before
+	public void saveSettings() throws Exception
+	{
+		// Snapshot every stored setting, so the tests may overwrite or remove keys freely.
+		Preferences node = Preferences.userRoot().node(NODE);
+		saved = new HashMap<String, String>();
+		for(String key : node.keys())
+			saved.put(key, node.get(key, null));
+	}
+
+	@After
+	public void restoreSettings() throws Exception
+	{
+		// Drop keys the test created, then put back every value that was there before.
+		Preferences node = Preferences.userRoot().node(NODE);
+		for(String key : node.keys())
+			if(!saved.containsKey(key))
+				node.remove(key);
+		for(Map.Entry<String, String> e : saved.entrySet())
+			node.put(e.getKey(), e.getValue());
+		node.flush();
+	}
 
 	@Test
 	public void settingsAreStoredAndDropWhenTheFileIsGone() throws Exception
@@ -37,18 +69,36 @@
 		assertEquals(db.getPath(), Utilities.getDatabaseFile());
 		assertEquals(viewer.getPath(), Utilities.getPDFViewerFile());
 
-		// Getters check the file on each read, so deleting it turns the stored path into null.
+		// Getters check the file on each read, so deleting it turns the stored path into null. The
+		// home folder points at the temporary folder, which holds no fallback database file, so a
+		// file in the real home cannot hide the result.
+		String home = System.getProperty("user.home");
 		hf.delete();
 		db.delete();
 		viewer.delete();
-		assertNull(Utilities.getHierarchyFile());
-		assertNull(Utilities.getDatabaseFile());
-		assertNull(Utilities.getPDFViewerFile());
+		try
+		{
+			System.setProperty("user.home", tmp.getRoot().getPath());
+			assertNull(Utilities.getHierarchyFile());
+			assertNull(Utilities.getDatabaseFile());
+			assertNull(Utilities.getPDFViewerFile());
+		}
+		finally
+		{
+			System.setProperty("user.home", home);
+		}
 	}
 
 	@Test
-	public void putRefusesMissingFiles()
+	public void putRefusesMissingFiles() throws Exception
 	{
+		File hf = tmp.newFile("hierarchy.xml");
+		File db = tmp.newFile("glw.db");
+		File viewer = tmp.newFile("viewer");
+		Utilities.putHierarchyFile(hf.getPath());
+		Utilities.putDatabaseFile(db.getPath());
+		Utilities.putPDFViewer(viewer.getPath());
+
 		String missing = new File(tmp.getRoot(), "missing").getPath();
 		// Counted instead of using @Test(expected) so that all three puts must throw, not just the
 		// first.
@@ -78,15 +128,19 @@
 			thrown++;
 		}
 		assertEquals(3, thrown);
+		// A refused put must leave the earlier setting in place.
+		assertEquals(hf.getPath(), Utilities.getHierarchyFile());
+		assertEquals(db.getPath(), Utilities.getDatabaseFile());
+		assertEquals(viewer.getPath(), Utilities.getPDFViewerFile());
 	}
 
 	@Test
 	public void databaseFileFallsBackToHome() throws Exception
 	{
 		String home = System.getProperty("user.home");
-		// Dropping the stored key forces the fallback; user.home is restored in finally so later
-		// tests see the real home.
-		Preferences.userRoot().node("/ch.mink/glw").remove("Database-File");
+		// Dropping the stored key forces the fallback; restoreSettings puts it back after the test.
+		// user.home is restored in finally so later tests see the real home.
+		Preferences.userRoot().node(NODE).remove("Database-File");
 		try
 		{
 			System.setProperty("user.home", tmp.getRoot().getPath());
